Deleting call history misbehaves when the dialog does not stay untouched until the clear ends. If the user closes the dialog or its activity is recreated meanwhile, the history is deleted but the confirmation toast never appears, and the call log refresh can be lost, leaving deleted calls on screen. Tapping delete again during the clear starts a second one. A finished clear should always refresh the call log and show the toast, even after the dialog has gone, and only one clear should run per dialog at a time. After a failure or timeout, delete must be tappable again.

A tap on delete records the time through setLastSyncTime, then subscribes to clearCallerGrid with a timeout of 3000 ms. On completion, deleteCallHistory does three things in a fixed order: it dismisses the dialog, posts a FULL_REFRESH event, and builds a toast from getContext() and getString(). That order is fine as long as the fragment is still attached when the clear ends, but nothing in the code makes sure of that.

Up to three seconds is plenty of time for the fragment to go away. The user can press cancel, which calls dismissAllowingStateLoss immediately, or press back, or the activity can be recreated by a configuration change. The subscription sits in disposables and carries on regardless, so deleteCallHistory ends up running on a fragment that may have neither a context nor a fragment manager. getString() throws IllegalStateException on a detached fragment, and dismissAllowingStateLoss can throw as well when there is no manager left to ask. It tolerates saved state, which is what the comment beside it says, but saved state and detachment are different conditions.

None of this is a visible crash, which makes it easy to miss. The method runs inside doOnComplete, so whatever it throws is turned into an error for the subscriber and ends at Timber.e. A successful deletion is therefore logged as a failure, and every step after the throwing one is silently skipped. The refresh is the costly one to lose, because it comes second: if the dismiss throws, the event is never posted and the call log probably keeps showing entries that no longer exist.

Take a clear that needs 1000 ms and a user who presses cancel at 400 ms. Today the dialog closes, and at 1000 ms the refresh is posted, then getString() throws and there is no toast. If the activity is recreated at 400 ms instead, the dismiss itself can throw at 1000 ms, and then both refresh and toast are lost. With the new code both cases skip the dismiss, because isAdded() is false, then post the refresh and show the toast.

The obvious alternative is to clear disposables when the fragment is destroyed, which is what a CompositeDisposable field usually suggests. I decide against it here. Disposing would drop the completion callback, so the refresh would be lost every time instead of sometimes, and it might also interrupt a deletion the user has confirmed. The history is going away whether or not the dialog is there to see it, so the work after it should follow too. The price is that the fragment stays referenced until the chain ends, and the timeout keeps that short. I want the field's comment to say this, or somebody will later tidy in a dispose call and bring the problem back.

So the dismiss is the only step that depends on the fragment, and it goes behind isAdded(). The toast needs a context and a text that outlive the dialog. I take both at the moment of the tap, when the fragment is certainly attached: the application context from the clicked view, and the message through the same getString() call as before. Resolving the text early, rather than asking the application context for it later, keeps the wording tied to the activity's resources, which matters if the activity carries its own locale.

The second weakness is in the same window. The delete button stays live while the clear runs, so taps at 0 ms and 200 ms record the time twice and start two clears. The first to complete closes the dialog, refreshes and shows the toast; the second then runs deleteCallHistory again, against a dialog that is closing or already gone. Once the completion no longer depends on attachment, that would reliably mean two refreshes and two toasts, so the two problems have to be solved together. Disabling the button on the first tap leaves one time, one clear, one refresh and one toast.

A disabled button needs a way back. On a timeout or an error the dialog stays open today and the user can tap delete again, and that must remain possible. The error subscriber therefore has to do more than log: it still passes the throwable to Timber.e, then enables the button. If the clear exceeds 3000 ms, the button returns at that point and a new tap makes a fresh attempt. If the dialog has closed by then, enabling a button in a view that has been discarded does no harm.

On success I leave the button disabled, since the dialog is on its way out and a tap during the closing should do nothing. Cancel stays enabled throughout and still just closes the dialog. It does not stop a running clear today either, but now the user learns through the toast that the deletion went ahead, so a comment there is worthwhile.

One limit remains. When the activity is recreated during a clear, the platform probably restores a new copy of the dialog, which knows nothing of the running work. It stays open with delete enabled while the old instance posts the refresh and shows the toast. Another tap there only repeats the clear, so I accept that. CallSettingsFragment opens the dialog through showDialog, and nothing changes for it.

Tests should control when clearCallerGrid completes. One closes the dialog first and expects exactly one FULL_REFRESH event and the toast. One taps delete twice and expects a single clearCallerGrid call. One lets the clear fail and expects an open dialog, an enabled button and no event. I would also check that AppSchedulers.completableTransformer delivers errors on the main thread, as it probably does for completion, because the error path now touches a view.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm dialog for deleting call history. Tapping delete records the current time in
- * PrefSettings and clears the caller grid. Once that completes, the dialog closes, posts a full
- * call log refresh on the event bus and shows a toast. Cancel only closes the dialog. Dependencies
- * are set in onCreate and views in onCreateView, so both are ready before either button can be
- * tapped.
+ * PrefSettings and clears the caller grid, and the delete button stays disabled while that runs.
+ * Once it completes, the dialog closes if it is still showing, a full call log refresh is posted
+ * on the event bus and a toast is shown. If it fails, the dialog stays open and delete can be
+ * tapped again. Cancel only closes the dialog: a clear that is already running carries on and
+ * still ends with the refresh and the toast. Dependencies are set in onCreate and views in
+ * onCreateView, so both are ready before either button can be tapped.
  */
 package com.quavidex.stingray.ui.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,9 @@
 
 public class SettingsCallHistoryDialog extends BaseDialogFragment {
     /**
-     * Holds the subscription started by each delete tap.
+     * Holds the subscription started by each delete tap. It is deliberately not cleared when the
+     * dialog goes away: the history is deleted all the same, so the call log still needs its
+     * refresh. The timeout limits how long a running clear can keep this fragment referenced.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     RxEventBus eventBus;
@@ -52,11 +57,22 @@
         // The time is recorded before the clear starts, so it is saved even when the clear fails
         // or exceeds the 3000 ms timeout.
         clearHistoryTracker.setLastSyncTime(System.currentTimeMillis());
+        // One clear at a time: a second tap would clear again and repeat the refresh and toast.
+        // onDeleteFailed enables the button again.
+        deleteButton.setEnabled(false);
+        // The toast must work even if the dialog is closed or its activity is recreated during
+        // the clear, so its context and text are fetched now, while the fragment is attached.
+        Context appContext = v.getContext().getApplicationContext();
+        String deletedMessage = getString(R.string.call_log_delete_toast);
         // deleteCallHistory, run on completion, does the dismiss, refresh and toast, which is why
         // onDeleteCompleted, the subscriber, can stay empty. The chain is handed to disposables
         // rather than dropped.
         disposables.add(
-                this.callLogManager.clearCallerGrid().timeout(3000L, TimeUnit.MILLISECONDS).compose(AppSchedulers.completableTransformer()).doOnComplete(this::deleteCallHistory).subscribe(SettingsCallHistoryDialog::onDeleteCompleted, timber.log.Timber::e)
+                this.callLogManager.clearCallerGrid()
+                        .timeout(3000L, TimeUnit.MILLISECONDS)
+                        .compose(AppSchedulers.completableTransformer())
+                        .doOnComplete(() -> deleteCallHistory(appContext, deletedMessage))
+                        .subscribe(SettingsCallHistoryDialog::onDeleteCompleted, this::onDeleteFailed)
         );
     }
 
@@ -65,15 +81,27 @@
     }
 
     /**
-     * Reached only through doOnComplete, so a timeout or error goes to Timber.e instead and skips
-     * the dismiss, refresh and toast, leaving the dialog open.
+     * A timeout or error leaves the dialog open, so the button is enabled for another try.
      */
-    private void deleteCallHistory() throws Throwable {
-        // dismissAllowingStateLoss does not throw if the activity state was already saved while
-        // the clear was running.
-        dismissAllowingStateLoss();
+    private void onDeleteFailed(Throwable error) {
+        timber.log.Timber.e(error);
+        deleteButton.setEnabled(true);
+    }
+
+    /**
+     * Reached only through doOnComplete, so a timeout or error goes to onDeleteFailed instead and
+     * skips the dismiss, refresh and toast, leaving the dialog open.
+     * The dialog may already be closed or detached by now. The history is gone either way, so the
+     * refresh and toast always follow, and only the dismiss needs the fragment to be added.
+     */
+    private void deleteCallHistory(Context appContext, String deletedMessage) throws Throwable {
+        if (isAdded()) {
+            // dismissAllowingStateLoss does not throw if the activity state was already saved
+            // while the clear was running.
+            dismissAllowingStateLoss();
+        }
         this.eventBus.post(new RefreshCallLogEvent(RefreshCallLogEvent.RefreshType.FULL_REFRESH));
-        Toast.makeText(getContext(), getString(R.string.call_log_delete_toast), Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext, deletedMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -84,6 +112,8 @@
     }
 
     private void onCancelClicked(View v) {
+        // Closes the dialog only. A clear that is already running is not stopped, and
+        // deleteCallHistory still reports it when it completes.
         this.dismissAllowingStateLoss();
     }
 
